Uploading an intercom photo gives no sign of life until the request has finished. On a slow mobile connection a large photo can take a long time, and the app cannot tell a moving upload from a stalled one or draw a real progress bar.

Callers should be able to ask, optionally, to be told during a photo upload how many bytes of the photo have been sent and how many there are in total, ending with the two being equal. Uploads that do not ask must behave as they do today, and existing calls must keep compiling.

Today uploadIntercomPhoto takes an intercom id and a LocalImage, turns the file into a request body with asRequestBody, and hands that body to api.uploadPhoto. The suspend call then returns or throws, and nothing comes out in between. The file body knows its length and is written piece by piece, but neither fact reaches the caller, so a screen can only show an indeterminate spinner.

The natural place to observe the upload is the request body itself, because that is where the photo's bytes pass on their way out. I could have put an interceptor on the OkHttp client, but that client is handed in from outside and probably serves other calls, so it would have to work out which request belongs to which upload. Counting while reading the file up front would only measure disk speed. A small body that wraps the file body keeps the matter inside this one method and leaves the Retrofit interface as it is, since a wrapper is still a RequestBody.

The wrapper has to be transparent to the server. It passes on contentType, so the part keeps the media type computed just above, including a null one. It also passes on contentLength, and that matters more than it looks: the base class answers -1, which would leave the multipart body without a known length and change how the request is framed. With both delegated, the same bytes go out under the same part headers.

For the counting I put an okio ForwardingSink in front of the real sink and buffer it, then let the file body write into that. Each time a chunk is passed on, the running count grows and the listener gets the count and the total. The subtle part is the end: the buffer may still hold a tail shorter than a full segment, so it has to be emitted after the delegate returns. I use emit and not flush, because the tail only needs to move into the outer sink; when to push to the network stays OkHttp's decision. Okio comes with OkHttp as part of its public API, since writeTo itself takes a BufferedSink, so only imports are needed.

Take a 20000-byte photo, and assume full 8192-byte segments from the file. At present the caller learns nothing until uploadPhoto returns. With a listener it gets 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. A 500-byte photo never fills a segment, so its only report is 500 of 500, and it comes from the closing emit. Without that emit those bytes would never leave the buffer and the body would fall short of its declared length.

OkHttp may write a body more than once, for example when it retries after a connection failure. The count is therefore local to each writeTo, so a second attempt starts again from zero and cannot run past the total. A listener can see the number drop, which is honest, and I want the documentation to say so. It should also say that the listener runs on the thread that writes the request, so it must be quick, must not throw and must not touch views directly. Reaching the total means the bytes were handed over, not that the server accepted the photo; only a normal return says that.

The listener is a nullable last parameter defaulting to null. IntercomPhotoUploader calls uploadIntercomPhoto(image.id, image), and that still compiles and still sends the plain file body, because the wrapper is only built when a listener is given. Failures keep going through the same catch and toAppException.

A test against a local mock server should pin down a few things: the received part is identical with and without a listener, including its length and content type; the reported counts rise within one attempt and the last equals the file size; and a file smaller than one segment still arrives whole and yields a report. A file with an unknown extension is worth including, to confirm that the null media type passes through the wrapper.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
@@ -80,6 +84,35 @@
     }
 
     /**
+     * Sends exactly what the delegate sends and reports the bytes written so far. The count is
+     * local to writeTo because OkHttp may write a body again when it retries a request.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink =
+                object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last, partly filled segment, which would otherwise be lost.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * The base URL is read only here, so a later change to RiserKitEnvironment.current does not
      * affect an existing instance.
      */
@@ -114,9 +147,15 @@
             throw e.toAppException()
         }
 
+    /**
+     * If given, onProgress is called on the thread that writes the request, so it must be quick
+     * and must not throw or touch views. The count starts again from zero if the request is
+     * retried, and reaching the total does not yet mean that the server accepted the photo.
+     */
     suspend fun uploadIntercomPhoto(
         intercomId: Long,
         image: LocalImage,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         try {
             val photoFile = File(image.localPath)
@@ -140,8 +179,10 @@
                 mimeType?.let {
                     mimeType.toMediaTypeOrNull()
                 }
+            val fileBody =
+                photoFile.asRequestBody(mediaType)
             val requestBody =
-                photoFile.asRequestBody(mediaType)
+                onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
 
             api.uploadPhoto(intercomId, requestBody)
         } catch (e: Exception) {
